For short-video upload, the popup sends the permission request and shows nothing while it waits. Each further tap sends another request, so several answers can arrive and open the recorder more than once. If the user closes the popup with the cancel button before the answer arrives, a late "allowed" answer still opens the recorder.

While the check is pending, the popup should show that it is checking and ignore further taps on the upload row. Closing it with the cancel button, or tearing it down, should abandon the pending check so its answer has no effect.

Today the type 1 branch of onClick calls checkVideoUp on every tap of the upload row. checkVideoUp fires an asynchronous GET through enqueueNoDialog, so there is no loading dialog, and onClick returns at once. Nothing in the popup changes while the request is out. The label still reads "上传短视频", the row is still enabled and clickable, and no field records that a request is pending.

That causes two problems. The first is repeated taps. Each tap queues another request. If the server allows uploads, every onSuccess runs startVideoRecordActivity and then dismiss, so two quick taps can start TCVideoRecordActivity twice with the same extras. The user then has to back out of a duplicate recorder. The second problem is the cancel button, consent_discount. It only calls dismiss, and the callbacks never check whether the popup is still wanted. A late "allowed" answer opens the recorder even though the user has closed the popup and may have moved on. It also calls dismiss a second time on a popup that is already gone.

The header comment already says that for type 1 the popup stays open until the answer arrives. So a visible waiting state fits what the class claims to do; it only lacks the feedback and the bookkeeping. I want three things. The row is disabled and the label shows a waiting text while the request is out. A second tap is ignored. Any answer that belongs to an abandoned request is dropped.

For the bookkeeping I use a boolean, checking, and an int counter, checkSeq. checkVideoUp captures the counter's new value as a final local, seq, before it enqueues. Every callback first calls finishCheck(seq). That call returns false when no check is pending or when seq no longer matches the current counter. Abandoning a check sets checking to false and increments the counter. Either condition alone would work here, but together they cover a later request replacing an abandoned one. Say the user cancels, the popup somehow gets used again, and a new request starts. The old answer then fails the seq comparison even though checking is true again.

I considered a simpler route: leave the request alone and, in onSuccess, skip opening the recorder if the popup is no longer showing. That depends on how the popup library reports its state, and it would not stop the duplicate requests at all. I also considered cancelling the okhttp Call. The builder chain returns nothing I can hold here, and the file does not show that it exposes the call. A token compared in the callback needs nothing from outside the file, and it handles both problems with one mechanism.

The label logic moves out of the constructor into applyTypeLabel. I need it twice: once at construction, and again whenever a check ends so the row goes back from the waiting text to "上传短视频". The method keeps the constructor's exact conditions. Type 0 gets "上传VR", type 1 gets "上传短视频", and any other value leaves the label as the layout had it. The existing "0：vr / 1：短视频" comments move with it. The waiting state is only ever entered for type 1, so restoring through applyTypeLabel always writes "上传短视频" back.

beginCheck sets checking and increments checkSeq. It disables llytUnlimited and sets tvUnlimited to a waiting text, "正在检查上传权限…", then returns the new counter value. A disabled view does not deliver clicks. On top of that, the onClick branch tests !checking before calling checkVideoUp, so a tap is dropped even if a click arrives anyway. finishCheck re-enables the row and restores the label before returning true. So in onSuccess the refusal path ("0" shows "您已被限制上传视频") leaves the popup usable with its normal label, as before. The allowed path still calls startVideoRecordActivity and then dismiss, in that order. onError and onFailure keep their toasts, the server message and "连接服务器失败", after the same finishCheck gate.

Abandoning happens in two places. The consent_discount case calls abandonCheck before dismiss. The existing onDestroy override calls it before super.onDestroy. abandonCheck does nothing when no check is pending. Otherwise it clears checking, increments checkSeq and restores the row, so a reused popup starts clean.

This covers the cancel button and destruction only. A dismissal by tapping outside or pressing back does not pass through either path in this class. A pending answer in that case would still act once, but only once, because the row was disabled for the whole wait. I leave that case as it is rather than hook into library internals I cannot confirm.

The callbacks show toasts and call dismiss, so BaseCallBack probably already delivers on the main thread. That is why the plain fields and the direct view calls in finishCheck need no synchronization. If that assumption were wrong, the existing dismiss calls would already be a problem, so the change adds no new threading risk.

Here is the first example: type 1, two taps a moment apart, and the server returns userUpVideo "1". Today two GETs go out. Both onSuccess calls see "1", so startVideoRecordActivity runs twice and dismiss runs twice. With the change, the first tap makes seq 1, disables the row and shows the waiting text. The second tap is ignored. The single answer passes finishCheck(1), restores "上传短视频", opens the recorder once and dismisses.

The second example: type 1, one tap, then consent_discount before the answer arrives, which is again "1". Today the popup closes, and a moment later the recorder opens anyway. With the change, abandonCheck moves checkSeq to 2 and clears checking. The late answer fails finishCheck(1), so no toast, no recorder and no second dismiss follow.

Nothing a caller relies on changes. The constructor signature is the same. The two existing call sites, passing 0 and 1 with eventId and eventName, behave as before apart from the waiting state. The type 0 path never touches the new fields and still opens IssueVRActivity with type 2 in the bundle. The request URL, the "userUpVideo" field, the recorder extras and the toast texts stay the same. The class header comment gets a sentence describing the waiting state and abandonment, and the comment in checkVideoUp now says the row stays disabled until a callback ends the check.

A test should pin several behaviours down. Tapping the row twice before the answer produces one request and at most one recorder launch. Answers after cancel produce no toast and no launch. A refusal or failure leaves the row enabled with "上传短视频" shown. Type 0 and other type values keep their current labels and behaviour.

@@ -3,7 +3,9 @@
  * asks the server whether the user may upload short videos and only then opens the video recorder.
  * The event id and name given at construction travel to whichever screen opens. For type 1 the
  * popup stays open until the server answer arrives, and closes only when recording is allowed; a
- * refusal or request failure leaves it showing with a toast.
+ * refusal or request failure leaves it showing with a toast. While the answer is pending the
+ * upload row is disabled and shows a waiting label; closing the popup with the cancel button or
+ * destroying it abandons the pending check, so its answer is ignored.
  */
 package com.ixvera.startmall.pop;
 
@@ -44,6 +46,16 @@
     private int type;
     private String eventId;
     private String eventName;
+    /**
+     * True while the short-video permission request is in flight; the upload row is disabled and
+     * shows a waiting label until the answer arrives.
+     */
+    private boolean checking;
+    /**
+     * Incremented for every permission request and whenever a pending one is abandoned, so that an
+     * answer arriving for an older request is ignored.
+     */
+    private int checkSeq;
     public PopUploading(Context context,int type,String eventId,String eventName) {
         super(context);
         this.type=type;
@@ -52,6 +64,12 @@
         llytUnlimited = findViewById(R.id.llyt_unlimited);
         btn = (TextView) findViewById(R.id.consent_discount);
         tvUnlimited = findViewById(R.id.tv_unlimited);
+        applyTypeLabel();
+        setViewClickListener(this, llytUnlimited, btn);
+    }
+
+    /** Shows the upload label for the current type; other types keep the label as laid out. */
+    private void applyTypeLabel() {
         //0：vr
         //1：短视频
         if(type==0){
@@ -59,7 +77,6 @@
         }else  if(type==1){
             tvUnlimited.setText("上传短视频");
         }
-        setViewClickListener(this, llytUnlimited, btn);
     }
 
     @Override
@@ -80,10 +97,17 @@
                     MyApplication.openActivity(getContext(), IssueVRActivity.class, bundle);
                     dismiss();
                 }else  if(type==1){
-                    checkVideoUp();
+                    // A second tap while the first answer is pending would send another request
+                    // and could open the recorder twice.
+                    if(!checking){
+                        checkVideoUp();
+                    }
                 }
                 break;
             case R.id.consent_discount:
+                // Closing the popup abandons a pending check so that a late answer cannot open
+                // the recorder after the user has left.
+                abandonCheck();
                 dismiss();
                 break;
         }
@@ -91,14 +115,19 @@
 
 //    判断当前用户是否被允许上传视频
     private void checkVideoUp(){
-        // Asynchronous GET with no loading dialog; onClick returns before the answer is known and
-        // the callbacks below decide what happens next.
+        // Asynchronous GET with no loading dialog; onClick returns before the answer is known. The
+        // upload row stays disabled with a waiting label until one of the callbacks below ends
+        // this check, and each callback ignores the answer if the check was abandoned meanwhile.
+        final int seq = beginCheck();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QRY_USER_UP_VIDEO)
                 .get()
                 .build().enqueueNoDialog(getContext(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if(!finishCheck(seq)){
+                    return;
+                }
 
                 // The flag is read from the response data's userUpVideo field; only the exact
                 // string "0" blocks, any other value lets recording start.
@@ -113,6 +142,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(!finishCheck(seq)){
+                    return;
+                }
                 // Server-side errors show the server's message; network failures below show a
                 // fixed connection message.
                 ToastUtil.show(""+msg);
@@ -120,9 +152,49 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if(!finishCheck(seq)){
+                    return;
+                }
                 ToastUtil.show("连接服务器失败");
             }
         });
+    }
+
+    /**
+     * Marks a permission request as started: disables the upload row, shows a waiting label and
+     * returns the number that identifies this request.
+     */
+    private int beginCheck(){
+        checking = true;
+        checkSeq++;
+        llytUnlimited.setEnabled(false);
+        tvUnlimited.setText("正在检查上传权限…");
+        return checkSeq;
+    }
+
+    /**
+     * Ends the request identified by seq and restores the upload row. Returns false when the
+     * request was abandoned or superseded, in which case its answer must be ignored.
+     */
+    private boolean finishCheck(int seq){
+        if(!checking || seq != checkSeq){
+            return false;
+        }
+        checking = false;
+        llytUnlimited.setEnabled(true);
+        applyTypeLabel();
+        return true;
+    }
+
+    /** Drops a pending request, if any, so that its answer is ignored, and restores the row. */
+    private void abandonCheck(){
+        if(!checking){
+            return;
+        }
+        checking = false;
+        checkSeq++;
+        llytUnlimited.setEnabled(true);
+        applyTypeLabel();
     }
 
 //短视频录制
@@ -144,6 +216,7 @@
     }
     @Override
     public void onDestroy() {
+        abandonCheck();
         super.onDestroy();
     }
 
